Right now the ranking list fixes its category once, from the arguments it gets at creation. A host that wants to move the same list to another category, say from one period or chart to the next, has to throw the fragment away and build a new one. I want a way to switch the category on an existing list. It should reload in place, start again from the top, and stay on the new category if the fragment is recreated. Results that arrive late for the old category must not appear under the new one.

Today `initView` reads `cateId` and `cateType` from the fragment arguments under the keys "cateId" and "cateType". `initData` then shows the loading view and checks that both fields are set. It launches `FetchCategoryMoviesTask(id)` through the view model with a success callback and a finish callback. Nothing later touches the two fields. The only input is the arguments bundle, read once when the view is built. `RankingTabsHandler` creates the fragment with a bare `RankingListFragment()`, so the host builds the object itself and probably fills the arguments afterwards. There is no second entry point for a host that wants a different category later.

The straightforward workaround is for the host to replace the fragment. That rebuilds the view, the adapter and the empty view just to change one string, and it loses nothing useful in exchange. What the class lacks is a public operation that takes a new id and type and makes the fragment show them. I will add `showCategory(String cateId, String cateType)` for that. The header comment says what the class does, so it needs a sentence about this as well.

The method has to handle two lifecycle states. If the view already exists, it should clear the rows that belong to the old category and move the list back to the top. Then it calls `initData`, which already does everything a load needs: loading view, field checks and the request. If the view does not exist yet, or has been destroyed, the method only records the new category, and the normal `initView` then `initData` path picks it up. I use `getView() == null` to tell the two states apart.

Recording the category means more than setting the two fields. `initView` overwrites both fields from the arguments whenever arguments exist. If the method only set the fields, a view created later would bring the old category back. So the method also writes the new values into the arguments bundle with `putString`. A recreated fragment then comes back on the category the user last saw. The bundle is still the one Android saves with the fragment, so its format does not change. When there are no arguments at all, the method creates a `Bundle` and calls `setArguments`, but only while `isStateSaved()` is false, because setting arguments after state is saved throws. If state is already saved, only the fields change. `initView` leaves fields alone when arguments are null, so the next load still uses the new category, and only recreation forgets it. To keep reader and writer from drifting apart, I move the two key strings into private constants and have `initView` use them too. The stored keys stay exactly "cateId" and "cateType".

For scrolling back to the top I use `binding.recyclerView.scrollToPosition(defaultIndex)`. The class already declares `defaultIndex` as 0 and nothing else in it uses the constant. Clearing goes through `adapter.getData().clear()` followed by `notifyDataSetChanged()`. `getData()` already serves the click listener as the list of loaded films, and the adapter is a RecyclerView adapter since it is handed to `setAdapter`. Clearing it lets the empty view stand in while the new load runs, instead of showing stale rows under a loading indicator. The success callback probably replaces the list anyway, but I would rather not depend on that.

Switching while a request is in flight is the real edge case. `initData` captures its callbacks with no reference to which category they serve. With A showing, a switch to B starts a second request. If A's response lands after B's, A's films would overwrite B's. I will add a private `requestGeneration` counter that `initData` increments, capturing the new value as `generation`. The `onLoaded` function compares that value with the field before it does anything. On a mismatch it returns `Unit.INSTANCE` and skips both `onSuccess` and `onFinish`. Skipping `onFinish` matters as well, because the newer request still owns the loading view and will end it itself. I import `kotlin.Unit` for that return value, since the class already works with the Kotlin function interfaces. The comment above `onLoaded` currently says the data always goes to `onSuccess`, so it has to state the exception.

The guard covers only the success path. The failure path and the error reporter still receive the plain `onFinish`. I leave those alone because I would have to wrap that object in a different type, and I am not sure the constructors of `ResultDispatcher` and `ReportErrorCoroutine` accept one. A stale failure can therefore still end the loading view early for the newer request. It cannot put wrong data on screen, which is what matters here.

Calling the method with the category already shown should do nothing. Otherwise a host that simply re-applies its current selection would trigger a flash of an empty list and a redundant request. The method compares both values with `equals` and returns early when they match. It checks its parameters with `Intrinsics.checkNotNullParameter`, the same style as the `checkNotNullExpressionValue` calls, so a null argument fails at the call site. Without that check, a null could get through the comparison and only surface later as the uninitialised-property exception in `initData`.

Here is an example. The fragment is created with arguments cateId "12" and cateType "week", and the first `initData` runs with `requestGeneration` at 1. The host then calls `showCategory("15", "month")` while A's request is still pending. The fields become "15" and "month", the arguments bundle now holds the same, the rows are cleared, and the list scrolls to position 0. `initData` runs with generation 2 and requests `FetchCategoryMoviesTask("15")`. When A's response arrives, its captured 1 no longer matches 2 and it is dropped. A later `showCategory("15", "month")` returns at once. Under the present code none of this is possible: the fragment stays on "12" until it is destroyed.

A second example covers the no-view case. A host calls `showCategory("7", "day")` on a freshly built fragment before it is attached. The arguments are null and state is not saved, so the method creates a bundle with both keys and sets it. `initView` later reads "7" and "day" from it, and `initData` loads them as if they had been passed at creation. The class comment on the two fields says they stay null when there are no arguments. That is no longer the whole story, so it should also mention `showCategory`.

Nothing a caller relies on changes. `RankingTabsHandler` still constructs the fragment with no arguments. `FragmentDelegate` and `DispatchCallback` still cast to `RankingListFragment` and find the same members. The public fields, `getLayoutId`, `initView`, `initListener` and `initData` keep their signatures. A fragment that never calls the new method loads exactly as before, apart from the counter increment, which has no visible effect while only one request is ever made.

A test should cover four things. A switch with the view present clears the adapter and issues a request for the new id. A switch before the view exists only updates the fields and the arguments, and the later load uses the new id. A repeated switch to the same category starts no request. A response from an older generation reaches neither `onSuccess` nor `onFinish`, while the current one reaches both in the same order as today.

@@ -3,12 +3,14 @@
  * from the fragment arguments, sets up the list and its empty view, and initData then requests
  * that category's films through the shared MainViewModel. Tapping a row opens the film's detail
  * screen. initView must run before initData, because initData fails when the category fields were
- * never set.
+ * never set. A host can switch an existing list to another category with showCategory, which
+ * reloads it in place and keeps the new category in the arguments.
  */
 package com.dravalia.videogallery.ui.fragment.main;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,18 +24,27 @@
 
 import com.dravalia.videogallery.ui.activity.detail.DetailActivity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingListFragment extends BaseFragment<MainViewModel, FragmentRankingListBinding> {
     /**
-     * Both fields stay null when the fragment has no arguments, which makes initData throw.
+     * Both fields stay null when the fragment has no arguments and showCategory was never called,
+     * which makes initData throw.
      */
     public String cateId;
     public String cateType;
     public final RankingAdapter adapter = new RankingAdapter();
     public static final int defaultIndex;
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_CATE_TYPE = "cateType";
+    /**
+     * Bumped by every request; a result whose number is no longer current belongs to a category
+     * that was replaced in the meantime and is dropped.
+     */
+    private int requestGeneration;
 
     static {
         defaultIndex = 0;
@@ -51,10 +62,10 @@
         if (arguments != null) {
             // A missing key yields "" rather than null, so the id field is set even when that
             // argument is absent.
-            value = arguments.getString("cateId", "");
+            value = arguments.getString(KEY_CATE_ID, "");
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             this.cateId = value;
-            value = arguments.getString("cateType", "");
+            value = arguments.getString(KEY_CATE_TYPE, "");
             Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
             this.cateType = value;
         }
@@ -102,13 +113,55 @@
         }
         DispatchCallback onSuccess = new DispatchCallback(8, this);
         FragmentDelegate onFinish = new FragmentDelegate(8, this);
-        // On success the data goes to onSuccess first and onFinish runs afterwards. onFinish is
-        // also the failure callback and the error reporter's callback, so each of those paths
-        // reaches it.
+        // Numbers this request so a result that arrives after the category changed can be told
+        // apart from the current one.
+        final int generation = ++this.requestGeneration;
+        // On success the data goes to onSuccess first and onFinish runs afterwards, unless a newer
+        // request has started since, in which case the stale data is dropped and neither runs.
+        // onFinish is also the failure callback and the error reporter's callback, so each of
+        // those paths reaches it.
         Function1 onLoaded = data -> {
+            if (generation != this.requestGeneration) {
+                return Unit.INSTANCE;
+            }
             onSuccess.invoke(data);
             return onFinish.invoke();
         };
         viewModel.launchInScope(new FetchCategoryMoviesTask(id), new ResultDispatcher(onLoaded, onFinish), new ReportErrorCoroutine((Function0) onFinish));
     }
+
+    /**
+     * Switches this fragment to another ranking category without recreating it. The new id and
+     * type are also written to the arguments, so a recreated fragment comes back on the same
+     * category. When the view already exists, the current rows are cleared, the list returns to
+     * the top and the new category is requested; otherwise initView and initData pick it up.
+     * Asking for the category already shown does nothing.
+     */
+    public final void showCategory(String cateId, String cateType) {
+        Intrinsics.checkNotNullParameter(cateId, "cateId");
+        Intrinsics.checkNotNullParameter(cateType, "cateType");
+        if (cateId.equals(this.cateId) && cateType.equals(this.cateType)) {
+            return;
+        }
+        this.cateId = cateId;
+        this.cateType = cateType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_CATE_ID, cateId);
+            arguments.putString(KEY_CATE_TYPE, cateType);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(KEY_CATE_ID, cateId);
+            arguments.putString(KEY_CATE_TYPE, cateType);
+            setArguments(arguments);
+        }
+        if (getView() == null) {
+            return;
+        }
+        this.adapter.getData().clear();
+        this.adapter.notifyDataSetChanged();
+        FragmentRankingListBinding binding = (FragmentRankingListBinding)(this.getBinding());
+        binding.recyclerView.scrollToPosition(defaultIndex);
+        this.initData();
+    }
 }
